The loop in sortByPriorityAndWeight that groups equal-priority SRV entries is hard to follow. It checks whether each entry's left or right neighbour shares its priority, and it has a second path for lone entries. The same grouping is already done by flushing whenever the priority changes. The loop should read as a single clear pass, with the resulting order unchanged.

After the descending sort, the loop in sortByPriorityAndWeight handles runs of equal priority in two overlapping ways. At the top of each iteration it flushes lista_temp through weight() when the current entry's priority differs from the run's head. It then checks whether the previous or next entry shares the current priority. If one does, the entry joins lista_temp. If neither does, the code calls weight() on lista_temp, adds the result to the list, clears it, and appends the lone entry straight to reallyFinalList. That neighbour test does the same job as the flush at the top, just less directly. There is also a clear() on a list that was created empty one line earlier.

In the lone-entry branch, lista_temp is always empty. An entry with no equal neighbour has a different priority from the entry before it, so any pending run has just been flushed at the top of the iteration. The weight() call there therefore works on an empty list and contributes nothing. The only real effect of that branch is to append the entry directly. A single entry passed through weight() comes back as the same single entry: totScore equals its weight, nextInt(weight + 1) gives a value no larger than that, and its sum meets the test on the first pass. So every entry can simply join lista_temp, the flush at priority change stays, and the final flush after the loop covers the last run.

I keep the loop as one pass over the sorted list rather than grouping into a map keyed by priority. The descending sort already places runs next to each other, and the flush-on-change shape is the one sortaSRVRecordsByWeight also relies on. weight() returns a new list, so clearing lista_temp right after adding its result stays safe.

Take priorities 45, 45, 2 after sorting, with weights 40, 10 and 0. Today the first two entries collect in lista_temp because of their neighbours. At the third entry the run is flushed as a weight-shuffled pair, and the 2 is appended directly because it has no equal neighbour. With the simpler loop the pair is flushed at the same point, the 2 enters lista_temp alone, and the flush after the loop adds it. The result is the same: the shuffled pair followed by the 2. An empty input adds nothing in either version. A list whose priorities are all the same ends up with one weight() call over the whole list in both versions.

One detail changes: a lone entry now passes through weight(), which writes its own weight into the sum field that toString prints. Today that field stays 0 for such an entry. It only shows in the debugstodout output used by main, so it is harmless. A test should check that each priority run appears once, in descending priority order, and that single-entry runs keep their position. The comment above the loop needs rewording, because it talks about neighbours.

@@ -85,29 +85,16 @@
 				
 		//faccio una lista di appoggio inizialmente vuota
 		List<DnsEntrySRV> lista_temp = new ArrayList<DnsEntrySRV>();
-		lista_temp.clear();
-		
-		// Entries that share a priority with a neighbour pile up in lista_temp. They reach the
-		// result, ordered by weight, when the priority changes or the list ends.
+		
+		// Entries pile up in lista_temp while the priority stays the same. Each run, even a run
+		// of a single entry, reaches the result ordered by weight when the priority changes or
+		// the list ends.
 		for (int i1 = 0; i1 < lista.size(); i1++) {
 			if (!lista_temp.isEmpty() && lista_temp.get(0).priority != lista.get(i1).priority) {
-				reallyFinalList.addAll(weight(lista_temp));
+				reallyFinalList.addAll(weight(lista_temp));	//Ordina lista_temp per weight
 				lista_temp.clear();
 			}
-			//Se esiste un'elemento con stesso priority.... lo aggiungo alla
-			//lista temporanea, altrimenti ordino per weight la lista temporanea
-			if ( 
-					((i1-1 >= 0) && lista.get(i1-1).priority == lista.get(i1).priority) ||
-					((i1+1 < lista.size()) && lista.get(i1+1).priority == lista.get(i1).priority)
-				) {
-				lista_temp.add(lista.get(i1));
-			} else {
-				lista_temp = weight(lista_temp);	//Ordina lista_temp per weight
-				reallyFinalList.addAll(lista_temp);		//aggiungo entries alla lista finale
-				//azzero lista_temp e aggiungo lista[i] alla lista finale
-				lista_temp.clear();
-				reallyFinalList.add(lista.get(i1));
-			}
+			lista_temp.add(lista.get(i1));
 		}
 		reallyFinalList.addAll(weight(lista_temp));
 
